When a payment fails and the error is meant to go back to the app that opened us by deep link, we assume something on the device can open the return address. If nothing can, the payment screen crashes and the user never learns why the payment failed. In that case the user should get our normal in-app failure handling instead. Returns that work today must behave exactly as before.

In the payment failure branch, once `logPaymentAttempt` has run, the code asks `DeepLinkManager` whether an internal fail redirection is active. If it is, the branch builds the fail URI and launches it as an `ACTION_VIEW` intent. It then hides the task from recents, finishes the affinity and clears the stored deep link. The in-app handling sits in the `else`, so it is reachable only when no redirection is active. The flag tells us that a redirection was requested, but not that an installed app can open the URI. When none can, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

Take an error with code 51 and message "Declined", with redirection active and a custom-scheme return URI whose app has been uninstalled. Under the present lines the attempt is logged, `startActivity` throws, and none of the later steps run: no exclusion from recents, no `finishAffinity`, no clearing and no dialog. Under the new lines the exception is caught, `returnedToCaller` stays false, and the code goes on to the block that starts with `showRetry = true`. If an app does handle the same URI, the launch succeeds, the same three cleanup calls follow in the same order, `returnedToCaller` becomes true and the in-app block is skipped.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open the URI, so a pre-check could turn a working return into a dialog. The launch itself gives the reliable answer. The `else` has to become a separate check on the outcome, because a failed launch needs the same handling as no redirection at all, and copying that handling into the catch would leave two versions to maintain. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The cleanup calls belong after the launch, inside the `try`. If they ran after a failed launch, the activity would be finishing just as we want to show the user something. This also means the stored deep link survives a failed launch. I think that is right: the payment has not been handed back yet, and a later failure simply tries the return again and falls back again if there is still no handler. Whether anything else reads that stored link in the meantime still has to be checked. With no redirection active, `returnedToCaller` is never set and the in-app block runs as it does today.

This callback observes `verificationResult` through an `EventObserver`, so the error is probably delivered only once, which makes losing it to a crash worse. A test should pin down three cases: redirection active with a handler, where the cleanup happens and no dialog appears; redirection active without a handler, where nothing is finished or cleared and the in-app handling runs; and no redirection, where no view intent is launched. The attempt should be logged exactly once in each.

@@ -9,6 +9,7 @@
  */
 package app.payment.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -95,21 +96,28 @@
                         // When an internal fail redirection is active, the error code and message
                         // are sent back as a VIEW intent on DeepLinkManager's URI. This task is
                         // then hidden from recents and every activity in the affinity is finished.
-                        // The stored deep link is cleared last, after its URI has been built.
+                        // The stored deep link is cleared last, after the launch has succeeded.
+                        var returnedToCaller = false
                         if (DeepLinkManager.isInternalFailRedirectionActive()) {
-                            DeepLinkManager.prepareInternalPaymentReturnFailUri(
+                            val failUri = DeepLinkManager.prepareInternalPaymentReturnFailUri(
                                 p1.errorCode().toString(),
                                 p1.getMessage()
-                            ).let {
+                            )
+                            try {
                                 fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(it.toString())
+                                    data = Uri.parse(failUri.toString())
                                     flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                 })
                                 fragment.excludeFromRecents()
                                 fragment.requireActivity().finishAffinity()
                                 DeepLinkManager.clearInternalPaymentDeepLink()
-                            }
-                        } else {
+                                returnedToCaller = true
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app opens the URI. The screen and the stored deep
+                                // link are left alone, and the error is shown in the app below.
+                            }
+                        }
+                        if (!returnedToCaller) {
                             var showRetry = true
                             // A FailureException or the SALE_REVERSAL error code turns retry off.
                             // It also calls z with the warning icon, the transaction_failed text,
